On the gift history detail screen, a voucher's deal code is only displayed, so users have to retype it by hand at checkout. Let users tap the deal code to copy it, with the same confirmation message the voucher code gives, to avoid typing mistakes.

When deal_code is non-empty, the fragment makes layout_deal_code visible and writes the code into voucher_code_deal, and it does nothing more with that view. The class comment says the voucher code view has its own anonymous listener, and copyTextToClipboard already puts a string on the clipboard and shows the "Copied to clipboard" toast. The deal code is the same kind of value, something the user carries to another app or website, yet nothing here connects it to that helper.

I give voucher_code_deal its own anonymous View.OnClickListener that calls copyTextToClipboard. The alternative is to route the tap through the fragment's own onClick, but the class comment reserves that interface for the host toolbar's back button, so a separate listener fits the existing split. Reusing the helper also keeps the clip label and the toast the same for both codes. I read deal_code once into a local value, so the condition, the displayed text and the copied text cannot differ.

With deal_code set to "SAVE10", the present lines show SAVE10 and attach no tap action to it. With the new lines the screen looks the same, but a tap puts "SAVE10" on the clipboard and shows "Copied to clipboard". With deal_code set to "", the condition is false both before and after, so the row is left alone and no listener is attached, which means this code never copies an empty deal code. A missing deal_code key still throws from getString at the same point as today.

Two comments need to follow the behaviour: the class comment, which mentions only the voucher code view, and the one in copyTextToClipboard, which says the clip holds only the voucher code. PostMainActivity creates the fragment with the no-argument constructor, and that stays valid. A test should tap voucher_code_deal and check that the clipboard holds exactly the deal code, then check that an empty deal_code leaves the view without a listener. Whether the layout gives any visual hint that the code can be tapped still has to be checked.

@@ -44,8 +44,8 @@
 import org.json.JSONObject
 
 /**
- * Implements View.OnClickListener only for the host toolbar's back button; the voucher code view
- * gets its own anonymous listener.
+ * Implements View.OnClickListener only for the host toolbar's back button; the voucher code and
+ * deal code views each get their own anonymous listener, which copies the code.
  */
 class GiftHistoryDetailFragmentView : Fragment(), View.OnClickListener {
 
@@ -202,12 +202,21 @@
 
                         // The deal code row is shown only when deal_code is non-empty; otherwise
                         // it keeps its layout-default visibility.
-                        if (json.getString("deal_code") != "") {
+                        val dealCode = json.getString("deal_code")
+                        if (dealCode != "") {
 
                             mView.findViewById<ConstraintLayout>(R.id.layout_deal_code).visibility = View.VISIBLE
 
-                            mView.findViewById<TextView>(R.id.voucher_code_deal).text =
-                                json.getString("deal_code")
+                            val txtDealCode: TextView = mView.findViewById(R.id.voucher_code_deal)
+                            txtDealCode.text = dealCode
+
+                            //onclick deal code
+                            txtDealCode.setOnClickListener(object : View.OnClickListener {
+                                override fun onClick(v: View?) {
+                                    //Copy deal code to clipboard
+                                    copyTextToClipboard(dealCode)
+                                }
+                            })
 
                         }
 
@@ -409,7 +418,7 @@
     private fun copyTextToClipboard(voucherCode: String) {
         val clipboard: ClipboardManager =
             activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip holds only the voucher code as plain text, under the label "text".
+        // The clip holds only the given voucher or deal code as plain text, under the label "text".
         val clip: ClipData = ClipData.newPlainText("text", voucherCode)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_LONG).show()
